The filter tests barely touch pictures of more than one row. The colour filters mostly get a single pixel, the wraps and the zoom in get a single row, and one long test covers turns, wraps and zooms together, so its first failure hides the rest. A filter that stopped after the first row, or wrapped a pixel into the next row, would pass. Please have the tests cover pictures with several rows for these filters, check the size after every quarter turn, check that turns and zooms agree with each other, and report turns, wraps and zooms separately. Keep every existing check.

The weakness is in the shape of the inputs, not in the expected values. Both calls of bwFilter get one pixel with width 1 and height 1, and so do negFilter and grayFilter. With such a picture the row loop and the column loop each run once, so the arithmetic on a colour is pinned down but the walk over the picture is not. A filter that looped over the width alone would give exactly the same answers.

The wraps have the same gap in another form. wrapLRFilter and wrapRLFilter get 1 2 3 4 as a single row of four, and the expected results are 4 1 2 3 and 2 3 4 1. If a wrap rotated the whole array and not each row, that case could not tell. On two rows, 1 to 8 at width 4, the right answer for the left-to-right wrap is 4 1 2 3 8 5 6 7, while a rotation of the whole array by one gives 8 1 2 3 4 5 6 7. The second row is what separates the two.

The comment beside the wraps says a quarter of the width is one pixel when the picture is 4 wide. One width cannot separate a quarter from a fixed step of one. So I also want a row of 8, where the step must be two: 7 8 1 2 3 4 5 6 one way and 3 4 5 6 7 8 1 2 the other. That follows from the rule the comment already states, and it invents no new behaviour.

For the zooms, ziFilter is given 1 2 as one row and must return it doubled both ways, with width 4 and height 2. That never shows where a second source row lands. With 1 2 over 3 4 the result has to be two rows of 1 1 2 2 followed by two rows of 3 3 4 4, in a 4 by 4 picture. zoFilter does get two rows today, but only the first survives, so the result 1 3 says nothing about which row comes next. On 1 to 16 at width 4 the rows kept are the first and third, which gives 1 3 9 11.

The zooms can also check each other. Every pixel that zoom in writes is repeated in a 2 by 2 block, and zoom out keeps every other pixel of every other row, so zooming the doubled picture out must give back 1 2 3 4. I run this on a copy of the doubled array, because I do not want the test to depend on whether a filter writes into the array it is handed.

The turns get a similar treatment. The size check for rot270Filter stops at the width, so I add the height, which is 3 for a picture that was 3 wide. Then I compose turns. A quarter turn of 1 to 6 at 3 by 2 gives 4 1, 5 2, 6 3 in a picture 2 wide and 3 high. Turning that back with rot270Filter must restore 1 to 6, and turning it forward again must give 6 5 4 3 2 1, the same as rot180Filter. I pass the width and height the first filter reports, since this is how a caller would probably chain filters, and it ties the reported size to the pixels. The second turn must report 3 by 2 again in both directions.

The single long test is awkward in itself. An assertion that fails early, say on a turn, ends the method, so nothing is learned about the wraps or the zooms. Splitting it into a test for the turns, one for their composition, one for the wraps and one for each zoom gives each failure a name that says what broke. Every assertion in it carries over with the same inputs and expectations. The first part takes a shorter method name, because it no longer covers wraps and zooms.

For the colour filters I prefer a small two-row picture made of two values over a loop that feeds single pixels one by one, because the loop would still only use 1 by 1 pictures. The layout is a b a over b b a, so the rows differ and the last pixel is not the same as its left neighbour. The same layout builds both the input and the expectation, which suits filters that treat each pixel alone. It returns plain arrays, so the tests need no assumption about a common type for the filters.

The values are chosen so that they follow from the present cases or from simple arithmetic. With a at 0x0064C832 and b black, the grey picture holds 0xFF9B9B9B and black, and its negative holds 0xFF646464 and white. negFilter gives 0xFF9B37CD and white, and grayFilter gives 0xFF747474 and black. I leave white out of the bwFilter input on purpose: the weights 0.3, 0.6 and 0.1 applied to 255 could land just under 255 in floating point and truncate to 254, and that would be a test of rounding, not of rows.

The colour edits follow the same idea in a test of their own. RGBeditFilter raised by half turns 0x00C86432 into 0xFFFF964B and has to leave black black, since half of nothing is nothing. For HSVeditFilter I reuse the two reds that already have known answers, 0xFFC00000 and 0xFFFF0000, now spread over two rows. For YIQeditFilter white stays white and black stays black when Y goes up by half. I avoid black with HSVeditFilter, because its hue is undefined and the expected result would be a guess.

flipFilter is already tried on two rows, but an odd number of rows is a separate case, since the middle row has to stay where it is. With 1 to 6 at 2 wide and 3 high the answer is 5 6 3 4 1 2. A swap loop with a wrong bound would probably show up here first.

The numbered pictures repeat often enough that a small helper counting from 1 is worth having, and the inputs then read as a size and not as a list. Nothing outside the tests has to change. I expect the filters to satisfy all of this, but that still has to be confirmed by a run. If one of the new cases fails, the filter is the thing to look at, and the expectation should not be loosened to suit it.

@@ -14,6 +14,8 @@
 		int[] pixels = { 1, 2, 3,
 		                 4, 5, 6 };
 		assertArrayEquals(new int[] { 4, 5, 6, 1, 2, 3 }, new flipFilter().filter(pixels, 3, 2));
+		// 2 wide, 3 high: the middle row stays
+		assertArrayEquals(new int[] { 5, 6, 3, 4, 1, 2 }, new flipFilter().filter(numbered(6), 2, 3));
 	}
 
 	@Test
@@ -24,6 +26,11 @@
 		int[] neg = new bwFilter(1).filter(new int[] { 0x0064C832 }, 1, 1);
 		assertArrayEquals(new int[] { 0xFF9B9B9B }, grey);
 		assertArrayEquals(new int[] { 0xFF646464 }, neg);
+		// mixed with black over two rows: black stays black, its negative is white
+		assertArrayEquals(twoRows(0xFF9B9B9B, 0xFF000000),
+			new bwFilter(0).filter(twoRows(0x0064C832, 0xFF000000), 3, 2));
+		assertArrayEquals(twoRows(0xFF646464, 0xFFFFFFFF),
+			new bwFilter(1).filter(twoRows(0x0064C832, 0xFF000000), 3, 2));
 	}
 
 	@Test
@@ -32,10 +39,15 @@
 		// r=100 g=200 b=50: negative 155,55,205; plain mean 116
 		assertArrayEquals(new int[] { 0xFF9B37CD }, new negFilter().filter(new int[] { 0x0064C832 }, 1, 1));
 		assertArrayEquals(new int[] { 0xFF747474 }, new grayFilter().filter(new int[] { 0x0064C832 }, 1, 1));
-	}
-
-	@Test
-	public void turnsWrapsAndZoomsMoveThePixelsAndSetTheSize()
+		// mixed with black over two rows
+		assertArrayEquals(twoRows(0xFF9B37CD, 0xFFFFFFFF),
+			new negFilter().filter(twoRows(0x0064C832, 0xFF000000), 3, 2));
+		assertArrayEquals(twoRows(0xFF747474, 0xFF000000),
+			new grayFilter().filter(twoRows(0x0064C832, 0xFF000000), 3, 2));
+	}
+
+	@Test
+	public void turnsMoveThePixelsAndSetTheSize()
 	{
 		// 3 wide, 2 high:  1 2 3
 		//                  4 5 6
@@ -46,18 +58,69 @@
 		rot270Filter r270 = new rot270Filter();
 		assertArrayEquals(new int[] { 3, 6, 2, 5, 1, 4 }, r270.filter(new int[] { 1, 2, 3, 4, 5, 6 }, 3, 2));
 		assertEquals(2, r270.getWidth());
+		assertEquals(3, r270.getHeight());
 		assertArrayEquals(new int[] { 6, 5, 4, 3, 2, 1 }, new rot180Filter().filter(new int[] { 1, 2, 3, 4, 5, 6 }, 3, 2));
+	}
+
+	@Test
+	public void quarterTurnsAddUp()
+	{
+		rot90Filter first = new rot90Filter();
+		int[] quarter = first.filter(numbered(6), 3, 2);
+		// back again gives the first picture
+		rot270Filter back = new rot270Filter();
+		assertArrayEquals(numbered(6), back.filter(quarter.clone(), first.getWidth(), first.getHeight()));
+		assertEquals(3, back.getWidth());
+		assertEquals(2, back.getHeight());
+		// once more the same way gives the half turn
+		rot90Filter second = new rot90Filter();
+		assertArrayEquals(new rot180Filter().filter(numbered(6), 3, 2),
+			second.filter(quarter.clone(), first.getWidth(), first.getHeight()));
+		assertEquals(3, second.getWidth());
+		assertEquals(2, second.getHeight());
+	}
+
+	@Test
+	public void wrapsShiftEachRowByAQuarterOfItsWidth()
+	{
 		// 4 wide: a quarter is one pixel
 		assertArrayEquals(new int[] { 4, 1, 2, 3 }, new wrapLRFilter().filter(new int[] { 1, 2, 3, 4 }, 4, 1));
 		assertArrayEquals(new int[] { 2, 3, 4, 1 }, new wrapRLFilter().filter(new int[] { 1, 2, 3, 4 }, 4, 1));
+		// 2 high: a pixel comes back in on its own row
+		assertArrayEquals(new int[] { 4, 1, 2, 3, 8, 5, 6, 7 }, new wrapLRFilter().filter(numbered(8), 4, 2));
+		assertArrayEquals(new int[] { 2, 3, 4, 1, 6, 7, 8, 5 }, new wrapRLFilter().filter(numbered(8), 4, 2));
+		// 8 wide: a quarter is two pixels
+		assertArrayEquals(new int[] { 7, 8, 1, 2, 3, 4, 5, 6 }, new wrapLRFilter().filter(numbered(8), 8, 1));
+		assertArrayEquals(new int[] { 3, 4, 5, 6, 7, 8, 1, 2 }, new wrapRLFilter().filter(numbered(8), 8, 1));
+	}
+
+	@Test
+	public void zoomInDoublesEveryPixelBothWays()
+	{
 		ziFilter zi = new ziFilter();
 		assertArrayEquals(new int[] { 1, 1, 2, 2, 1, 1, 2, 2 }, zi.filter(new int[] { 1, 2 }, 2, 1));
 		assertEquals(4, zi.getWidth());
 		assertEquals(2, zi.getHeight());
+		ziFilter square = new ziFilter();
+		int[] doubled = square.filter(numbered(4), 2, 2);
+		assertArrayEquals(new int[] { 1, 1, 2, 2, 1, 1, 2, 2, 3, 3, 4, 4, 3, 3, 4, 4 }, doubled);
+		assertEquals(4, square.getWidth());
+		assertEquals(4, square.getHeight());
+		// zooming out again gives the first picture
+		assertArrayEquals(numbered(4), new zoFilter().filter(doubled.clone(), 4, 4));
+	}
+
+	@Test
+	public void zoomOutKeepsEveryOtherPixelOfEveryOtherRow()
+	{
 		zoFilter zo = new zoFilter();
 		assertArrayEquals(new int[] { 1, 3 }, zo.filter(new int[] { 1, 2, 3, 4, 5, 6, 7, 8 }, 4, 2));
 		assertEquals(2, zo.getWidth());
 		assertEquals(1, zo.getHeight());
+		zoFilter square = new zoFilter();
+		assertArrayEquals(new int[] { 1, 3, 9, 11 }, square.filter(numbered(16), 4, 4));
+		assertEquals(2, square.getWidth());
+		assertEquals(2, square.getHeight());
 	}
 
 	@Test
@@ -92,6 +155,18 @@
 	}
 
 	@Test
+	public void colourEditsReachEveryRow()
+	{
+		// black up by half stays black
+		assertArrayEquals(twoRows(0xFFFF964B, 0xFF000000),
+			new RGBeditFilter(0, 50, 50, 50).filter(twoRows(0x00C86432, 0xFF000000), 3, 2));
+		assertArrayEquals(twoRows(0xFFC00000, 0xFFFF0000),
+			new HSVeditFilter(0, 0, 50, 50).filter(twoRows(0xFF800000, 0xFFC80000), 3, 2));
+		assertArrayEquals(twoRows(0xFFFFFFFF, 0xFF000000),
+			new YIQeditFilter(0, 50, 0, 0).filter(twoRows(0xFFFFFFFF, 0xFF000000), 3, 2));
+	}
+
+	@Test
 	public void hueRaisedPast360GoesRoundTheCircle()
 	{
 		// magenta, hue 300, up by half: 450 is 90, between yellow and green
@@ -118,4 +193,20 @@
 		for (int i = 0; i < out.length; i++)
 			assertEquals("pixel " + i, 0xFF646464, out[i]);
 	}
+
+	// the pixels 1, 2, 3 and so on up to count
+	private static int[] numbered(int count)
+	{
+		int[] pixels = new int[count];
+		for (int i = 0; i < count; i++)
+			pixels[i] = i + 1;
+		return pixels;
+	}
+
+	// 3 wide, 2 high, and no row like the other
+	private static int[] twoRows(int a, int b)
+	{
+		return new int[] { a, b, a,
+		                   b, b, a };
+	}
 }
